When a launcher test fails inside one of the shared helpers, the failure says almost nothing. A drawer wait that times out reports only the app name and "expected true but was false", with no hint whether the drawer never loaded or showed other names. A tap on a view that nothing above it handles ends in a bare NullPointerException or ClassCastException from the parent walk. Failures should instead say what the view tree held at that moment: the names the drawer showed, and the views with their texts and click listeners.

The support class has three spots where a test can fail without explaining itself, and all of them come from walking the view tree. The first is `waitForDrawer`. It polls up to 20 times, checking whether `findText(HomeFragment.appList, app)` matches the wanted `listed` state. Then it calls `assertEquals(app, listed, ...)`. The message is only the app name. When the wait times out, the reader learns which app was involved and nothing else. They cannot tell whether the background load never posted its result, whether the drawer is empty, or whether it holds the app under a slightly different label.

The second is `tap`. It climbs with `view = (View) view.getParent()` until it reaches a view with click listeners. If nothing on the way up has one, the loop does not stop cleanly. A detached view reaches a null parent, and the next `hasOnClickListeners()` call throws a NullPointerException. A view attached to an activity probably reaches the decor view, whose parent is not a View, so the cast throws a ClassCastException. Neither exception names the view the test tried to tap.

The third is `withListener`. It matches on the listener's simple class name, and code-built buttons without text can only be found that way. When it returns null, the test author has no easy way to see which listener names actually exist under the root.

What ties these together is one missing tool: a readable picture of the tree. So I want a `dump` that writes one line per view, indented two spaces per level. Each line comes from a `describe` helper that gives the view's simple class name, its text in quotes if it is a TextView, and `listener=` plus the listener's simple class name if it has one. I make both public so a test can put them in its own failure message, for example after a `findText` that came back null.

I also want a `texts` helper that lists every TextView's text in visiting order. It reuses `find` with a predicate that collects each text and always returns false, so `find` visits the whole tree and the order matches the one the finders use.

For the listener name I add a small private `listenerName` that returns the simple class name of the view's click listener, or null when there is none. `withListener` and `describe` both use it, so the name shown in a dump is exactly the name `withListener` matches on. I keep the matching null-safe the way it is today: the view must have a listener, and its name must equal the argument. A null argument still matches nothing rather than throwing.

Anonymous listener classes have an empty simple name, which would print as `listener=` followed by nothing. So `describe` shows `<anonymous>` in that case. The dump then makes it obvious why `withListener` cannot pick such a button out.

In `waitForDrawer` I keep the loop's bounds, sleep and idle unchanged, but I lift the counter out of the loop as `polls` so its final value can go into the message. The assertion keeps the same expected and actual values, so it passes and fails exactly as before. Only its message grows: the app name, whether it should or should not be listed, how many polls ran, and the list of texts the drawer holds at the end.

The comment that says the app name is the message becomes false, so I rewrite it to describe the new message. The file's header comment also gets a sentence saying that failed waits and failed taps report the tree. If `HomeFragment.appList` is still null, `texts` returns an empty list, because `find` on null tests the predicate, which rejects null, and returns null. The message then shows an empty list instead of throwing.

Here is an example. Take a test that installs "Calculator" and waits for it to be listed, while the drawer only ever shows "Clock". Today the failure reads "Calculator expected:<true> but was:<false>". With the change it reads "Calculator should be listed after 20 polls; the drawer holds [Clock] expected:<true> but was:<false>". That points straight at a missing or renamed entry rather than at the timing. If the app shows up after three sleeps, `polls` is 3 and the assertion passes, as it does now.

In `tap`, I walk with a separate `target` variable so the original view is still available for the message. At each step I read the parent as a `ViewParent` and stop if it is not a `View`. That covers both the null case and the decor view's non-View parent, which needs the `android.view.ViewParent` import. Instead of an accidental NullPointerException or ClassCastException, the test gets an AssertionError. Its message reads "Nothing takes a tap on TextView "Settings" or its parents:" followed by a dump of the topmost view reached, so it shows every clickable view nearby and its listener name. When some ancestor does take clicks, the walk, `performClick` and the main-looper idle behave exactly as before. The doc comment gains a line about the new failure.

I considered logging through Android's `Log` instead, since Robolectric can print it. But that output lands apart from the failure and has to be switched on. Putting the tree into the assertion message puts it exactly where the reader looks, and the helpers still return the same values.

I also leave `find`, `findText` and `nextStartedActivity` returning null as they do. Some tests probably assert on that null to check that a view or an activity is absent, and failing inside them would break those checks.

The new imports are `java.util.ArrayList` and `java.util.List` for `texts`, and `ViewParent` for the walk; nothing else is needed. A test worth adding would tap a detached TextView without a listener and expect an AssertionError whose message contains its text. Another would call `withListener` with a name that is not present and check that it still returns null. A third would check that `dump` lists a child one level deeper than its parent.

@@ -3,7 +3,8 @@
  * Robolectric's package manager, find views built in code and read back started activities. The
  * finders walk the tree depth first, root before children, so the first match in child order wins;
  * tests rely on each name or text being unique under the root they pass. waitForDrawer combines
- * real sleeps with looper idling because the drawer loads off the main thread.
+ * real sleeps with looper idling because the drawer loads off the main thread. A timed-out wait,
+ * and a tap that no view takes, fail with a message that shows what the tree held at that moment.
  */
 package hitech.innovationlauncher;
 
@@ -18,11 +19,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import hitech.innovationlauncher.listeners.HomeFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -70,6 +74,51 @@
     public static TextView findText(View root, String text) {
         // contentEquals compares against any CharSequence, so styled text matches too.
         return (TextView) find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The texts of all TextViews under root, root included, in the order find visits them.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The predicate never matches, so find visits every view and collects each text on the way.
+        find(root, view -> {
+            if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * One line per view under root, root included, indented by depth, as describe gives it.
+     * Failure messages carry it so the tree can be read without a debugger.
+     */
+    public static String dump(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(describe(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /**
+     * The view's class, then its text in quotes and its click listener's class when it has them.
+     */
+    public static String describe(View view) {
+        if (view == null) return "null";
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        String listener = listenerName(view);
+        // Anonymous classes have an empty simple name, so withListener cannot find them.
+        if (listener != null) out.append(" listener=").append(listener.isEmpty() ? "<anonymous>" : listener);
+        return out.toString();
     }
 
     /**
@@ -93,13 +142,16 @@
         // Polls at most 20 times, each a 50 ms real sleep followed by a 50 ms looper idle, about a
         // second in all. The sleep gives the background load time to finish, and the idle delivers
         // what it posted to the main thread.
-        for (int i = 0; i < 20 && (findText(HomeFragment.appList, app) != null) != listed; i++) {
+        int polls = 0;
+        for (; polls < 20 && (findText(HomeFragment.appList, app) != null) != listed; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // The app name is used as the message, so a timeout reports which app was expected or not
-        // expected.
-        assertEquals(app, listed, findText(HomeFragment.appList, app) != null);
+        // The message names the app, whether it was expected, how many polls ran and the names the
+        // drawer held at the end, so a timeout shows whether the load never came or listed others.
+        assertEquals(app + (listed ? " should be listed" : " should not be listed") + " after " + polls
+                + " polls; the drawer holds " + texts(HomeFragment.appList), listed,
+                findText(HomeFragment.appList, app) != null);
     }
 
     public static Intent nextStartedActivity() {
@@ -113,17 +165,37 @@
     public static View withListener(View root, String listener) {
         // Matching is by the listener's simple class name, so only named listener classes can be
         // told apart this way.
-        return find(root, view -> shadowOf(view).getOnClickListener() != null
-                && shadowOf(view).getOnClickListener().getClass().getSimpleName().equals(listener));
+        return find(root, view -> {
+            String name = listenerName(view);
+            return name != null && name.equals(listener);
+        });
+    }
+
+    /**
+     * The simple class name of view's click listener, or null when it has none. withListener
+     * matches on it and describe shows it.
+     */
+    private static String listenerName(View view) {
+        View.OnClickListener listener = shadowOf(view).getOnClickListener();
+        return listener == null ? null : listener.getClass().getSimpleName();
     }
 
     /**
      * Taps view as a finger would: the tap goes to it or, when it takes none, to the nearest
-     * parent that does.
+     * parent that does. When neither it nor any parent takes taps, fails naming the view and
+     * showing the tree above it.
      */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on " + describe(view) + " or its parents:\n"
+                        + dump(target));
+            }
+            target = (View) parent;
+        }
+        target.performClick();
         // Pending main-looper work runs right after the click, so its effects can be checked at
         // once.
         ShadowLooper.idleMainLooper();
